Disconnecting offers no point at which an app can finish its own remote work while the user's tokens are still usable. The only app-side handler in the chain is the logout one, which runs after everything remote is over, so a last upload or sync has to be arranged outside the disconnect. Let callers optionally supply one operation that runs as part of the disconnect, after the device is unregistered and before either token is revoked. Its result, errors included, goes on to the next step. Callers who supply nothing should need no changes and see the same disconnect.

The disconnect is a fixed chain. The procedure in the class documentation starts with unregistering the device, fetches the refresh token, revokes it and then moves on to the access token. The header says the local logout handler runs last, after every remote step has run. So the one piece of app behaviour that fits into this chain arrives when both tokens have already been through revocation, which is too late for anything that needs an authenticated request.

The need follows from that order. An app that wants to send pending changes for the departing user has to do it before the disconnect starts, and then has to coordinate two operations itself. The disconnect already knows the right moment: just before the refresh token is fetched in order to be revoked. I want the chain to offer that moment directly, so that one operation covers the whole departure.

I put the new step second, between createRemoveDeviceFromParseServer and createFetchRefreshTokenContinuation. The types make this the natural slot. The first step produces SCRATCHNoContent and the fetch step consumes SCRATCHNoContent, so a continuation from SCRATCHNoContent to SCRATCHNoContent slips in without changing either neighbour. Going first would be possible too, but beginWith takes the continuation whose input is Void, so the unregister step would need a different input type for no clear gain.

The simplest alternative is to tell apps to do the work in their FMPLogout handler. That fails on timing, because the handler runs at the end. Another is to wrap the work into the notification controller's unregister operation, since that already runs first. That would tie unrelated work to notifications, and it would not help an app that has no controller. A dedicated optional step is clearer than either.

I also consider accepting a ready-made SCRATCHOperation instead of something that creates one. The disconnect is assembled in the builder and may be started later, so an operation built at the same moment could capture stale pending work. A small nested interface, BeforeRevocationStep, with a single createOperation method lets the app decide when the step is actually reached. It also lets the app return null when there turns out to be nothing to send.

For the builder, I keep the required stages as they are. Adding another mandatory stage would break every chain that goes from logout straight to build, and OAuthAbstractOperationFactory already starts such a chain with new OAuthDisconnectOperation.Builder(). Instead, Do_build gains a beforeRevocation method that returns the same Do_build. Existing chains still compile, and a caller who wants the step adds one call before build. Calling it twice simply keeps the last value, as a plain field assignment does.

Take a caller that sets no step. Today the sequence goes from the unregister continuation to the refresh token fetch. With the new step in place, beforeRevocationStep is null, operation stays null, and the continuation dispatches SCRATCHNoContent.sharedInstance() as a success before the fetch begins. The fetch probably does not look at the value it receives, given that its input carries no content, but this is worth confirming, because a failed unregister result would now reach it as a success. If the fetch ignores its input, the visible disconnect is the same.

Now take a caller whose createOperation returns an upload operation. Under the present chain there is no place to hand it over: build passes the result class, the queues, the factory, the controller, the storage, the provider and the logout handler, and nothing else. With the new method the upload is requested and started second, and the refresh token fetch waits for its result. If createOperation returns null, the outcome is the same as in the first example: an immediate success, and the chain moves on.

Failure needs a deliberate choice. I pass the upload's result on unchanged through startOperationAndDispatchResult instead of turning errors into success. Whether the chain then continues is decided by the base class and by the next continuation. The header speaks of the access token step receiving a failed input, so continuations are probably invoked with failures too, and a failed upload probably does not keep the user logged in. That still has to be checked against SCRATCHSequentialOperation. An exception thrown by createOperation itself is not caught, so the interface should be documented as a place to create the operation, with errors reported through its result.

A slow operation delays the logout, since nothing after it starts until it finishes. I do not add a time limit here: the app owns the operation and knows how long it may reasonably take, and a limit invented inside the disconnect would be a guess. The same ordering is the benefit of the feature, because the revocation cannot overtake the upload.

Several comments would become wrong if I left them alone. The header counts six continuations and calls access token revocation the only step that turns a failed input into success. There will be seven, and an unset step also answers a failed unregister result with success. The documented procedure needs its extra entry, and the builder's description should separate the required setters from the optional one. The field goes in with the other final fields and is assigned before createSequence, which keeps the existing rule that the sequence is built after the fields are set.

A test should pin down the order first: with a step whose operation records its start, the record must come after the unregister operation and before the call that creates the refresh token revocation. A second case should build without beforeRevocation and check that the chain still reaches logout. A third should return null from createOperation and expect the same. A fourth should let the operation fail and check that logout is still called, which also settles the open question about how the base class treats failures. Finally, createOperation should not be called at build time, only once the disconnect is running.

@@ -1,10 +1,11 @@
 /*
- * Logs a user out by chaining six continuations, built once at construction, where each step's
- * result type is the next step's input: no content, then a refresh token string, no content,
+ * Logs a user out by chaining seven continuations, built once at construction, where each step's
+ * result type is the next step's input: no content twice, then a refresh token string, no content,
  * access token info, no content and no content again. The local logout handler runs last, after
- * every remote step has run. Revoking the access token is the only step that turns a failed input
- * into success, so a missing access token does not stop the chain there. Instances come only from
- * the staged Builder, whose stages fix the order in which its setters are called.
+ * every remote step has run. The optional step before revocation ignores the unregister result, and
+ * revoking the access token turns a failed input into success, so a missing access token does not
+ * stop the chain there. Instances come only from the staged Builder, whose stages fix the order in
+ * which its required setters are called.
  */
 package com.pelmera.core.oauth.credential;
 
@@ -25,6 +26,7 @@
  * Disconnecting procedure:
  * <ol>
  * <li>Unregister the device from notifications, if a notification controller is set</li>
+ * <li>Run the app's own last operation, if a before-revocation step is set</li>
  * <li>Fetch the refresh token</li>
  * <li>Revoke the refresh token remotely</li>
  * <li>Fetch the access token</li>
@@ -46,6 +48,10 @@
     private final OAuthCredentialStorage credentialStorage;
     private final OAuthAccessTokenProvider accessTokenProvider;
     private final FMPLogout logout;
+    /**
+     * May be null; the second step then succeeds without doing anything.
+     */
+    private final BeforeRevocationStep beforeRevocationStep;
 
     /**
      * Unlike the authenticate operation, takes explicit operation and dispatch queues from the
@@ -56,13 +62,15 @@
                                      OAuthOperationFactory operationFactory,
                                      FMPNotificationController notificationController, OAuthCredentialStorage credentialStorage,
                                      OAuthAccessTokenProvider accessTokenProvider,
-                                     FMPLogout logout) {
+                                     FMPLogout logout,
+                                     BeforeRevocationStep beforeRevocationStep) {
         super(resultClass, operationQueue, dispatchQueue);
         this.operationFactory = operationFactory;
         this.notificationController = notificationController;
         this.credentialStorage = credentialStorage;
         this.accessTokenProvider = accessTokenProvider;
         this.logout = logout;
+        this.beforeRevocationStep = beforeRevocationStep;
 
         // Built after the fields are set, since each continuation reads them when it runs.
         createSequence();
@@ -73,6 +81,8 @@
         // steps cannot be reordered without changing their types.
         beginWith(
                 createRemoveDeviceFromParseServer()
+        ).continueWith(
+                createBeforeRevocationContinuation()
         ).continueWith(
                 createFetchRefreshTokenContinuation()
         ).continueWith(
@@ -96,6 +106,25 @@
                 SCRATCHOperation<SCRATCHNoContent> operation = null;
                 if (notificationController != null) {
                     operation = notificationController.unregisterDeviceOperation();
+                }
+                if (operation != null) {
+                    startOperationAndDispatchResult(operation, dispatcher);
+                } else {
+                    dispatcher.dispatchSuccess(SCRATCHNoContent.sharedInstance());
+                }
+            }
+        };
+    }
+
+    private SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent> createBeforeRevocationContinuation() {
+        return new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>() {
+            @Override
+            public void then(SCRATCHOperationResult<SCRATCHNoContent> result, ResultDispatcher<SCRATCHNoContent> dispatcher) {
+                // Ignores the unregister result. The operation is created only now, before either
+                // token is revoked; its result, including any errors, is passed on.
+                SCRATCHOperation<SCRATCHNoContent> operation = null;
+                if (beforeRevocationStep != null) {
+                    operation = beforeRevocationStep.createOperation();
                 }
                 if (operation != null) {
                     startOperationAndDispatchResult(operation, dispatcher);
@@ -173,12 +202,26 @@
     }
 
     /**
+     * Supplies the app's own last operation, run while neither token has been revoked yet.
+     */
+    public interface BeforeRevocationStep {
+
+        /**
+         * Called when the step is reached, not when the disconnect operation is built. Errors
+         * should be reported through the operation's result. May return null when there is nothing
+         * to do.
+         */
+        SCRATCHOperation<SCRATCHNoContent> createOperation();
+    }
+
+    /**
      * Staged builder: setters must be called in the order operationQueue, dispatchQueue,
      * fmpOperationFactory, notificationController, credentialStorage, accessTokenProvider, logout,
-     * then build.
+     * then optionally beforeRevocation, then build.
      */
     public static class Builder {
 
+        private BeforeRevocationStep beforeRevocationStep;
         private OAuthAbstractOperationFactory fmpOperationFactory;
         private FMPNotificationController fmpNotificationController;
         private OAuthCredentialStorage credentialStorage;
@@ -257,7 +300,17 @@
                 return new OAuthDisconnectOperation(SCRATCHNoContent.class, Builder.this.operationQueue,
                         Builder.this.dispatchQueue, Builder.this.fmpOperationFactory,
                         Builder.this.fmpNotificationController, Builder.this.credentialStorage,
-                        Builder.this.accessTokenProvider, Builder.this.logout);
+                        Builder.this.accessTokenProvider, Builder.this.logout,
+                        Builder.this.beforeRevocationStep);
+            }
+
+            /**
+             * Optional; without it nothing runs between unregistering the device and fetching the
+             * refresh token.
+             */
+            public Do_build beforeRevocation(BeforeRevocationStep beforeRevocationStep) {
+                Builder.this.beforeRevocationStep = beforeRevocationStep;
+                return this;
             }
         }
     }
